The string serializer turns every character outside ASCII into a unicode escape, with no way to ask for anything else. For Chinese text that doubles the size of a UTF-8 body and makes it unreadable in a trace, even when the receiving side accepts such characters as they are.

Whoever creates the serializer should be able to choose the highest character that is still written unescaped. A limit below the end of ASCII or beyond the 16-bit character range should be refused with an IllegalArgumentException. Without a choice the output must stay exactly as today, and the result must be valid JSON for any accepted limit.

The loop in serialize compares each character with a fixed 128. Anything at or above it goes to writeUnicodeEscape, and anything below is looked up in the escapes table that comes from CharTypes. The number is written into the condition, and the class has no constructor of its own, so there is no place where a caller could ask for a wider range. Code that wants readable Chinese output can only drop this serializer altogether.

The need is one number held by the instance. I prefer that to a boolean for escaping or not escaping, because the condition is already a threshold and a number covers the useful middle cases, such as keeping Latin-1 text while still escaping everything higher. It belongs in a constructor and a final field: a serializer instance is registered once and then used for many values, so a setting that could change between two writes would be a poor fit. I also leave the generator's own settings out of it. Taking the limit from there could change the output of mappers that are configured today, and nobody asked for that.

The existing callers in the request base classes register new StringUnicodeSerializer() for String.class. Declaring a constructor with an argument removes the implicit one, so I have to declare the no-argument constructor explicitly. It passes 127, and for a char the test c > 127 is the same as c >= 128. Those callers therefore compile as before and get the same characters.

Surrogates are the case that needs care. The loop goes over single chars, so a character beyond the 16-bit range arrives as two halves in separate calls. If a high limit let them through, each half would go alone to generator.writeRaw(c), and half a pair has no valid UTF-8 encoding; a byte-based generator probably refuses it or writes something broken. So the new check treats every char from Character.MIN_SURROGATE to Character.MAX_SURROGATE as one to escape, whatever the limit is. An unpaired surrogate in the input is covered by the same rule. I use the two constants with plain comparisons because they are available on every Android level.

Some values show the difference. For the one-character string 中, U+4E2D, the present condition is true and the output between the quotes is \u4E2D, six bytes where UTF-8 needs three. With a limit of 0xFFFF the new check is false, the lookup gives 0 and the character is written as is. With a limit of 0xFF it is still escaped, while é, U+00E9, goes out unchanged. The emoji U+1F600 becomes \uD83D\uDE00 under the present lines and under the new ones, even with 0xFFFF.

The lookup needs no new code. It already yields 0 for a char at or past escapes.length, and 0 means the char is written unchanged. Until now the condition before it kept such chars away; with a higher limit they really arrive there, so the comment should say what happens to them. Quotes, backslashes and control characters in ASCII still go through the table, because the limit can never fall below 127.

That lower bound is why the constructor validates its argument. A limit of 31, say, would send letters and digits to the escape method, and a quote would no longer get its short form, which is not what this setting is for. A value above 65535 cannot match any char and most likely comes from someone thinking in full code points, so a clear IllegalArgumentException naming the accepted range is better than silently taking it. The bounds themselves, 127 and 65535, are both accepted.

Tests should pin the no-argument output for a string mixing ASCII, é, 中 and an emoji, then the same string with limits 0xFF and 0xFFFF. A quote and a newline should come out identically for all three. One more case should write bytes with limit 0xFFFF and an unpaired surrogate, and read the result back as JSON. Finally, 126 and 65536 should be refused, while 127 should give the same output as the no-argument constructor.

@@ -9,11 +9,36 @@
 
 import java.io.IOException;
 
+/**
+ * Writes string values as JSON and gives every character above a chosen limit as a unicode escape.
+ * Unless another limit is chosen it is the end of ASCII, so that the output holds ASCII only.
+ */
 public class StringUnicodeSerializer extends JsonSerializer<String> {
+
+    private static final int LAST_ASCII = 0x7F;
 
     private final char[] hexDigits = "0123456789ABCDEF".toCharArray();
 
     private final int[] escapes = CharTypes.get7BitOutputEscapes();
+
+    private final int highestUnescaped;
+
+    public StringUnicodeSerializer() {
+        this(LAST_ASCII);
+    }
+
+    /**
+     * @param highestUnescaped the highest character that is still written as is, from 127 to 65535.
+     *                         Surrogates, and the ASCII characters that JSON wants escaped, are
+     *                         escaped whatever the limit is.
+     */
+    public StringUnicodeSerializer(int highestUnescaped) {
+        if (highestUnescaped < LAST_ASCII || highestUnescaped > Character.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Highest unescaped character must be from 127 to 65535, but is " + highestUnescaped);
+        }
+        this.highestUnescaped = highestUnescaped;
+    }
 
 
     @Override
@@ -34,11 +59,12 @@
         }
         generator.writeRaw('"');
         for (char c : str.toCharArray()) {
-            if (c >= 128) {
+            if (isBeyondLimit(c)) {
                 writeUnicodeEscape(generator, c);
             } else {
                 // A table entry of 0 means the character is written as is. A positive entry is the
-                // letter written after a backslash.
+                // letter written after a backslash. The table ends with ASCII; a higher character
+                // that the limit lets through counts as 0.
                 int code = (c < escapes.length ? escapes[c] : 0);
                 if (code == 0) {
                     generator.writeRaw(c);
@@ -52,6 +78,15 @@
             }
         }
         generator.writeRaw('"');
+    }
+
+    /**
+     * Surrogates count as beyond any limit: characters are written one at a time, and half of a
+     * pair can not be encoded on its own.
+     */
+    private boolean isBeyondLimit(char c) {
+        return c > highestUnescaped
+                || (c >= Character.MIN_SURROGATE && c <= Character.MAX_SURROGATE);
     }
 
     private void writeEscapedChar(JsonGenerator generator, char c) throws IOException {
